The hop channel and channel order tables can only be handled one index at a time. To read a whole table, a caller has to guess how far to loop, because nothing reports which indexes hold entries. To load a new table, it has to clear it and then write each index, and another thread can read the table half cleared or half written in between. I want each of these two tables to be readable as one array and replaceable in one step, without ever exposing a partial table. The existing per-index calls must keep working as they do now.

Both tables live in the same flat map as every other setting. Each index gets its own key: the prefix, a "#", then the index. So setHopChannel(3, x) and setHoppingChannel(3, x) store x under "HopChannel#3", and setChannelOrder(3, x) stores it under "ChannelOrder#3". The readers build the same key from the index, and any index never set reads 0. The only whole-table operation is removeIndexed. It takes the map's own lock and runs removeIf over the key set, dropping every key that starts with the prefix plus "#". resetHopTable, clearHoppingTable and initChannelOrder all go through it.

There are two gaps. First, there is no way to learn how long a table is. getHopChannel(5) returns 0 both when index 5 was written as 0 and when it was never written, so a caller looping upward cannot tell where the table ends. getHopChannelCount does not answer this either: it reads its own "HopChannelCount" key, which the per-index setters never touch. Second, replacing a table is several map calls in a row. A synchronized map locks each put or get on its own, so between resetHopTable and the last setHopChannel a reader on another thread can see an empty or half-built table. That matters here, because the protocol object probably keeps one instance of this class and shares it with other threads.

What I want is a pair of methods per table: one returns the table as an int array, and one replaces it from an int array. Both hold the map's lock for the whole operation, just as removeIndexed already does. The map returned by Collections.synchronizedMap uses itself as the mutex, so synchronizing on values excludes every individual get and put. The lock is also reentrant, so a helper can call i() or removeIndexed while already holding it.

I am putting the logic into two private helpers keyed by prefix, readIndexed and writeIndexed, next to removeIndexed. The public methods then become one-liners like the rest of the class. That keeps the key spelling in one place for each table, the same way the existing getters and setters name the key inline. I considered a single generic public method that takes a prefix, but the class never lets a caller name a raw key. Every setting is reached through a named accessor, and opening the map by string would break that.

The names need care. setHoppingTable(int) already exists and stores an unrelated integer under "HoppingTable", and setChannels(String[]) writes the channel list. An array overload of either would be confusing. So I use getHopChannelTable and setHopChannelTable, and getChannelOrderTable and setChannelOrderTable. They sit in the file's alphabetical order, right after getHopChannelCount, getChannelOrder, setChannelOrder and setHopChannel.

Reading works in two passes under the lock. The first pass walks the key set, keeps the keys with the exact prefix plus "#", parses the rest as an int and tracks the highest index. The second pass allocates highest + 1 slots and fills each with i(prefix + index), so gaps get i()'s default of 0. With no entries, highest stays -1 and the result is an empty array. The prefixes cannot collide. "HopChannelCount" does not start with "HopChannel#", "ChannelOrder#1" does not start with "Channel#", and "HopChannel#3" does not start with "Channel#". The parse cannot fail on keys these setters wrote, because the index part is always the decimal form of an int.

Negative indexes need a decision. setHopChannel(-1, 7) is accepted today and stores "HopChannel#-1", but an array has no slot for it. The read skips such entries: -1 never exceeds the starting highest of -1. The entries stay in the map, getHopChannel(-1) still reads 7, and a clear still removes them. An index of Integer.MAX_VALUE is the other extreme. highest + 1 would overflow and the allocation would throw NegativeArraySizeException. Smaller huge indexes would allocate a huge array instead. Sled channel tables are small positions, so I accept this rather than adding a cap the class has nowhere else.

Writing is removeIndexed followed by one put per element, all inside one synchronized block. I read table.length before taking the lock and before removing anything. That way a null argument fails with a NullPointerException while the old table is still intact, rather than leaving it cleared. Element n goes under the prefix plus "#n" as a boxed Integer, exactly as setHopChannel(n, ...) would store it. So getHopChannel and getHoppingChannel see the new values index by index. The elements are copied into the map, so changing the caller's array afterwards has no effect. That differs on purpose from setChannelIndexes, which stores the array reference itself.

Here is an example with the present lines. A caller does setHopChannel(0, 910) and setHopChannel(2, 915). The only way to read back is per index: getHopChannel(0) is 910, getHopChannel(1) is 0, getHopChannel(2) is 915, and getHopChannel(3) is 0 as well. Nothing tells the caller that 3 is past the end. With the new lines, getHopChannelTable() returns {910, 0, 915}, length 3. After resetHopTable() it returns an empty array, and getHopChannelCount() reads the same before and after, since its key has no "#".

A second example covers replacement. The stored table is {910, 0, 915}, and setHopChannelTable(new int[] {920, 925}) is called. Afterwards "HopChannel#2" is gone, getHopChannel(2) reads 0, and getHopChannelTable() returns {920, 925}. Today the same result takes resetHopTable and two separate setHopChannel calls, with a window in which the table is empty or holds only 920. An empty array passed to the setter leaves the table cleared, the same as resetHopTable. setChannelOrderTable behaves the same way over the "ChannelOrder#" entries and leaves the hop table untouched.

Nothing existing changes behaviour. The per-index getters and setters, the three clears, the defaults in i() and every other key stay as they are. Nothing serialized depends on the map's keys either: the profile builder reads only named Dyn getters from a fresh instance. I have to mend comments that would otherwise be incomplete. The file header says the only table operations are the clears. The comments on clearHoppingTable and initChannelOrder describe what a cleared table reads per index, and should also say that the whole-table read comes back empty. The setHopChannel comment says the clears remove the entries together, and it now has a whole-table setter beside it.

Tests should pin down several things. A table with gaps reads its gaps as 0. An empty table, or one holding only negative indexes, reads as a zero-length array. A replacement drops indexes beyond the new length. Changing the source array after setHopChannelTable leaves the stored entries alone. A null argument leaves the old table in place. getHopChannelCount is unaffected by any of it. The ChannelOrder pair should get the same cases, plus one showing that the two tables and "Channel#" entries never see each other's indexes. A concurrency check is also worth having. One thread alternates setHopChannelTable between two arrays of different lengths while another calls getHopChannelTable, and every read must equal one of the two arrays exactly, never a mix or a prefix.

@@ -4,7 +4,8 @@
  * several differently named methods map to one key. Integer reads go through i(), which supplies
  * the defaults. Boolean reads are true only for a stored TRUE, and object reads return the stored
  * reference or null. reset and setDefault clear everything, while the table clears drop only the
- * indexed entries under one prefix.
+ * indexed entries under one prefix. The hop channel and channel order tables can also be read or
+ * replaced whole, as one int array, under the same lock the clears take.
  */
 package co.kr.veldazo.sled;
 
@@ -52,7 +53,52 @@
     }
 
     /**
-     * Same removal as resetHopTable; afterwards getHopChannel reads 0 at every index.
+     * Reads the indexed entries under the prefix as one array, from index 0 up to the highest
+     * index stored; an index in between that was never set reads 0, and a table with no entries
+     * reads as an empty array. Negative indexes, which the per-index setters accept, have no
+     * place in an array and are left out, though they stay in the map. The lock keeps a setter or
+     * clear on another thread from changing the table between finding its length and reading it.
+     */
+    private int[] readIndexed(String key) {
+        String prefix = key + "#";
+        synchronized (values) {
+            int highest = -1;
+            for (String k : values.keySet()) {
+                if (k.startsWith(prefix)) {
+                    int index = Integer.parseInt(k.substring(prefix.length()));
+                    if (index > highest) {
+                        highest = index;
+                    }
+                }
+            }
+            int[] table = new int[highest + 1];
+            for (int index = 0; index < table.length; index++) {
+                table[index] = i(prefix + index);
+            }
+            return table;
+        }
+    }
+
+    /**
+     * Replaces the whole table under the prefix: every indexed entry is dropped, then element n of
+     * the array is stored under the prefix plus "#n". The elements are copied into the map, so
+     * changing the array afterwards does not change the stored table. The length is read before
+     * anything is removed, so a null array fails with the old table intact, and holding the lock
+     * across both steps means no reader sees the table half cleared or half written.
+     */
+    private void writeIndexed(String key, int[] table) {
+        int length = table.length;
+        synchronized (values) {
+            removeIndexed(key);
+            for (int index = 0; index < length; index++) {
+                values.put(key + "#" + index, table[index]);
+            }
+        }
+    }
+
+    /**
+     * Same removal as resetHopTable; afterwards getHopChannel reads 0 at every index and
+     * getHopChannelTable reads an empty array.
      */
     void clearHoppingTable() { removeIndexed("HopChannel"); }
     int getAccessKey() { return i("AccessKey"); }
@@ -83,6 +129,11 @@
     String[] getChannelList() { return (String[]) values.get("ChannelList"); }
     int getChannelMask() { return i("ChannelMask"); }
     int getChannelOrder(int index) { return i("ChannelOrder#" + index); }
+    /**
+     * The whole channel order table as one array, index n holding what setChannelOrder(n, ...)
+     * stored; gaps, negative indexes and an empty table read as for getHopChannelTable.
+     */
+    int[] getChannelOrderTable() { return readIndexed("ChannelOrder"); }
     /**
      * getChannelSpacing, getChannelStep and getFrequencyStep all read the "ChannelStep" entry,
      * which setChannelSpacing and setChannelStep both write.
@@ -193,6 +244,14 @@
      */
     int getHopChannel(int index) { return i("HopChannel#" + index); }
     int getHopChannelCount() { return i("HopChannelCount"); }
+    /**
+     * The whole hop table as one array, the same entries getHopChannel and getHoppingChannel read
+     * one index at a time. It reaches up to the highest index stored, gaps read 0, negative
+     * indexes are left out, and after resetHopTable or clearHoppingTable it is empty. The length
+     * comes from the entries themselves, not from getHopChannelCount, which stays a setting of its
+     * own.
+     */
+    int[] getHopChannelTable() { return readIndexed("HopChannel"); }
     int getHopConfig() { return i("HopConfig"); }
     int getHoppingChannel(int index) { return i("HopChannel#" + index); }
     int getInitialQ() { return i("InitialQ"); }
@@ -311,7 +370,8 @@
     int getTriggerMode() { return i("TriggerMode"); }
     int getWakeUpTone() { return i("WakeUpTone"); }
     /**
-     * Drops every "ChannelOrder#" entry, after which getChannelOrder reads 0 at each index.
+     * Drops every "ChannelOrder#" entry, after which getChannelOrder reads 0 at each index and
+     * getChannelOrderTable reads an empty array.
      */
     void initChannelOrder() { removeIndexed("ChannelOrder"); }
     /**
@@ -359,6 +419,12 @@
      */
     void setChannelList(String[] value) { values.put("ChannelList", value); }
     void setChannelOrder(int index, int value) { values.put("ChannelOrder#" + index, value); }
+    /**
+     * Replaces the whole channel order table in one step, as initChannelOrder followed by
+     * setChannelOrder for each element would, but without a moment in which another thread sees
+     * it half written. An empty array leaves the table cleared; the hop table is not touched.
+     */
+    void setChannelOrderTable(int[] value) { writeIndexed("ChannelOrder", value); }
     /**
      * Writes setting 62, the same entry as setConfig62 and setOption62.
      */
@@ -439,6 +505,13 @@
      * together.
      */
     void setHopChannel(int index, int value) { values.put("HopChannel#" + index, value); }
+    /**
+     * Replaces the whole hop table in one step, as resetHopTable followed by setHopChannel for
+     * each element would, but without a moment in which another thread sees it half written.
+     * Indexes beyond the new length are gone afterwards, an empty array leaves the table cleared,
+     * and getHopChannelCount is not changed.
+     */
+    void setHopChannelTable(int[] value) { writeIndexed("HopChannel", value); }
     void setHoppingChannel(int index, int value) { values.put("HopChannel#" + index, value); }
     /**
      * Writes the "61" Boolean that the three setting-61 readers share.
